The title bar binding can set the title text and hide the back button or bottom line, but it offers no way to set the title colour. Callers have to reach into the title view and colour it themselves. That colour is not part of the binding's state, and there is no way to return to the colour the layout defines. Please let the binding set the title text colour, apply it on the normal rebind path, and restore the layout's own colour on request. A colour that a caller still applies straight to the view must keep working.

The binding keeps three pieces of state: titleText, leftHidden and rightHidden. Each has a typed setter that stores the value, ORs one bit into mDirtyFlags under the object's lock and calls requestRebind. executeBindings takes the mask and clears it in one locked step. It then tests the mask against three constants, 9, 10 and 12. Each constant is the variable's own bit combined with bit 8, the full-refresh bit that invalidateAll writes. The title colour is not in this scheme. The view is public, so a caller can call setTextColor on titleView, and the title bar view does exactly that. That colour lives outside the binding, so nothing reapplies it. Once it has been changed, nothing brings back the colour the layout defined.

I want a fourth variable for the title colour. It gets a setter shaped like the other three, and a way to clear it so the layout's colour comes back. The natural bit is 8. That bit is currently the full-refresh bit, so full refresh moves to 16. invalidateAll then writes 16L, and the three existing tests become 17, 18 and 20. Nothing outside the class reads these numbers. mDirtyFlags is private, and hasPendingBindings only compares the mask with zero, so renumbering is safe. The initial value of -1L still sets every bit, including the new ones, and invalidateAll at the end of the constructor still narrows it.

The hard part is how the colour should behave on a full refresh. A straightforward copy of the existing pattern would test the colour against 24, so every invalidateAll would write a colour. That breaks the current caller. The constructor's invalidateAll only requests a rebind, and the rebind probably runs later, after the title bar view has already called setTextColor on titleView directly. If the full refresh wrote a colour at that point, it would overwrite the caller's colour with either zero or the layout default. So a full refresh may only touch the colour when a colour was actually set through the binding. The test therefore passes when bit 8 is set, or when bit 16 is set and a bound colour is active. A full refresh with no bound colour leaves titleView's colour exactly as it is, which is today's behaviour.

Clearing needs something to restore. An int field alone cannot say "unset", and zero is a real colour (transparent), so I don't want to rely on a sentinel value. I keep a boolean titleTextColorSet next to an int titleTextColor annotated @ColorInt. For the layout colour, the constructor reads titleView.getTextColors() right after it captures titleView and before any caller can recolour it. I store that ColorStateList in a final field. Keeping the whole state list, not just the default int, means resetting also restores any pressed or disabled colours the layout may declare. resetTitleTextColor clears the flag and sets bit 8. executeBindings then sees bit 8 with the flag off and calls setTextColor with the stored list.

I considered taking a nullable Integer in the setter and letting null mean reset. The other setters all take plain values, and a boxed colour invites accidental nulls. Two methods, one to set and one to reset, make the intent plain at the call site. I also considered wiring the colour through setVariable. That method deliberately reports every id as unknown because no variable ids are registered, and its comment still holds, so I leave it alone.

The setter writes both fields before taking the lock, just as the existing setters write their value outside the lock and only guard the mask. The colour value and the flag are written in the same thread before the dirty bit, and the rebind reads them afterwards. That matches the ordering guarantees the other three variables already rely on, so I add no extra locking.

Take a call to setTitleText alone. Today the mask is 1. 1 & 9 is nonzero, so the text updates, and 1 & 10 and 1 & 12 are zero. With the new numbers the mask is still 1. 1 & 17 passes, and 1 & 18 and 1 & 20 are zero. The colour test sees 1 & 8 equal to zero and 1 & 16 equal to zero, so the colour is untouched. The text-only result is identical.

Take a full refresh. Today the mask is 8, and all three tests pass. With the new code the mask is 16, and 16 & 17, 16 & 18 and 16 & 20 are all nonzero, so text and both visibilities update as before. 16 & 8 is zero, so the colour is applied only if titleTextColorSet is true. If the caller has only ever coloured titleView directly, the flag is false and that colour survives.

Now setTitleTextColor(0xFFFF0000) followed by a rebind. The mask is 8. The three old tests see 8 & 17, 8 & 18 and 8 & 20, all zero, so text and visibility are skipped. The colour test passes on bit 8 with the flag set, and titleView turns red. A later invalidateAll gives mask 16 with the flag still set, so red is written again instead of being lost. After resetTitleTextColor the mask is 8 with the flag off, and the colours captured in the constructor come back.

There is one deliberate edge. Calling resetTitleTextColor when no colour was ever bound still restores the layout colour, and it overrides a colour the caller put on titleView directly. That is what "reset" should mean, and the method's comment says so. Existing callers never call it, so they are unaffected. getTextColors on a TextView probably never returns null, because the widget falls back to a default list, so restoring with the stored list should be safe.

Several comments become false and need mending. The header comment lists the bits and says 8 means refresh everything. The class Javadoc says the binding has three variables. The invalidateAll comment says bit 8 alone is enough. The worked example in executeBindings quotes 9, 10 and 12. The change also needs the ColorStateList and ColorInt imports. ColorInt comes from the same support annotation package the file already uses for NonNull and Nullable.

A test should pin down the following. A binding whose titleView was coloured directly keeps that colour across invalidateAll and a rebind. setTitleTextColor applies the colour without touching text or visibility. A bound colour survives a later invalidateAll. resetTitleTextColor restores the ColorStateList the view had at construction. A further check should confirm that setTitleText, setLeftHidden and setRightHidden still update only their own view, now that the masks are 17, 18 and 20.

The public fields, bind, the constructor signature and the three existing setters keep their names and behaviour. The title bar view and the binder mapper compile and behave as they do today. The only things they gain are the two new methods.

@@ -2,13 +2,16 @@
  * Data-binding class for the title bar layout. The constructor captures the five tagged views, and
  * each setter stores its value, sets one dirty bit under the object's lock and requests a rebind.
  * executeBindings then takes and clears the mask in one locked step and copies only the changed
- * values onto the views. Bit 1 is titleText, 2 is leftHidden, 4 is rightHidden, and 8 means
- * refresh everything.
+ * values onto the views. Bit 1 is titleText, 2 is leftHidden, 4 is rightHidden, 8 is the title
+ * colour, and 16 means refresh everything. A full refresh touches the title colour only while a
+ * colour set through the binding is active, so a colour applied straight to titleView survives it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -20,8 +23,9 @@
 import com.ralrevia.evcs.base.R;
 
 /**
- * Binding for view_title_bar with three variables: titleText fills the title, rightHidden hides the
- * back button (rightBtnFrame) and leftHidden hides the bottom line.
+ * Binding for view_title_bar with four variables: titleText fills the title, rightHidden hides the
+ * back button (rightBtnFrame), leftHidden hides the bottom line and the title colour, set with
+ * setTitleTextColor and cleared with resetTitleTextColor, colours the title.
  */
 public class TitleBarBinding extends ViewDataBinding {
 
@@ -38,6 +42,18 @@
     private String titleText;
     private boolean leftHidden;
     private boolean rightHidden;
+    @ColorInt
+    private int titleTextColor;
+    /**
+     * True while a colour from setTitleTextColor is active. While false, full refreshes leave the
+     * title colour alone.
+     */
+    private boolean titleTextColorSet;
+    /**
+     * The title colours the layout defined, captured before any caller can recolour the view.
+     */
+    @NonNull
+    private final ColorStateList defaultTitleTextColors;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -65,6 +81,7 @@
         rightBtnFrame.setTag(null);
         titleView = (TextView) bindings[2];
         titleView.setTag(null);
+        defaultTitleTextColors = titleView.getTextColors();
         rightBtnContainer = (LinearLayout) bindings[3];
         rightBtnContainer.setTag(null);
         bottomLine = (View) bindings[4];
@@ -76,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough for a full refresh because every test in executeBindings
-            // includes it.
-            mDirtyFlags = 8L;
+            // Bit 16 alone is enough for a full refresh because every test in executeBindings
+            // includes it; the colour test only honours it while a bound colour is active.
+            mDirtyFlags = 16L;
         }
         requestRebind();
     }
@@ -121,6 +138,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title colour through the binding. Unlike a colour set on titleView directly, it is
+     * reapplied on every full refresh until resetTitleTextColor is called.
+     */
+    public void setTitleTextColor(@ColorInt int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        this.titleTextColorSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops any colour set through setTitleTextColor and restores the colours the layout gave the
+     * title when the binding was created, replacing whatever colour titleView has at that point.
+     */
+    public void resetTitleTextColor() {
+        this.titleTextColorSet = false;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,17 +170,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // For example, after only setTitleText the mask is 1: 1 & 9 is nonzero, so the title
-        // updates, while 1 & 10 and 1 & 12 are zero and visibility is left alone. After
-        // invalidateAll the mask is 8 and all three tests pass.
-        if ((dirtyFlags & 9L) != 0) {
+        // For example, after only setTitleText the mask is 1: 1 & 17 is nonzero, so the title
+        // updates, while 1 & 18 and 1 & 20 are zero and visibility is left alone. After
+        // invalidateAll the mask is 16 and all three tests pass.
+        if ((dirtyFlags & 17L) != 0) {
             titleView.setText(titleText);
         }
-        if ((dirtyFlags & 10L) != 0) {
+        if ((dirtyFlags & 18L) != 0) {
             bottomLine.setVisibility(leftHidden ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 12L) != 0) {
+        if ((dirtyFlags & 20L) != 0) {
             rightBtnFrame.setVisibility(rightHidden ? View.GONE : View.VISIBLE);
+        }
+        // The colour is written when bit 8 is set, or on a full refresh only while a bound colour
+        // is active; otherwise a full refresh keeps whatever colour titleView already has.
+        if ((dirtyFlags & 8L) != 0 || ((dirtyFlags & 16L) != 0 && titleTextColorSet)) {
+            if (titleTextColorSet) {
+                titleView.setTextColor(titleTextColor);
+            } else {
+                titleView.setTextColor(defaultTitleTextColors);
+            }
         }
     }
 
